The news base entity stores workflow status and source as bare integers, and their meanings live only in a field comment. Any code that wants to know whether an item is published has to repeat the number 3 and then check the deleted flag and the expiry time on its own. That is easy to get subtly wrong, for example at the exact moment of expiry. The entity should offer named values for the status and source codes. It should also answer two questions directly: whether an item has expired at a given moment, and whether readers should see it at that moment.

Today the class is a plain mapped superclass. The `status` field's comment lists the codes (0 none, 1 draft, 2 pending review, 3 published, 4 rejected, 5 stopped), and the `sourceType` comment lists 1 for PC and 2 for mobile. Nothing in the code itself carries those meanings. The getters return the raw int, and the javadoc on `setStatus` says that any int is accepted. The javadoc on `getExpiryTime` says nothing in the class compares the expiry with the current time. The one on `getIsDelete` says nothing filters by the flag. So every piece of code that decides what to show has to rebuild the same rule from magic numbers.

The need is practical rather than theoretical. The subclass `News` already works with `getPublishTime` and `getCompanyId` for display and scoping. Logic that lists or shows news probably asks "is this live?" in several places. Each of those places has to agree on three things: status equals 3, the item is not deleted, and the expiry time has not passed. The boundary is where copies tend to drift. One copy writes `after`, another writes `before`, and they disagree at the exact expiry instant.

I want two small additions. The first is public static final int constants for the six status codes and the two source codes, placed right after `serialVersionUID`. Their values are exactly the numbers in the field comments, so nothing stored changes. Hibernate ignores static fields, and adding them does not alter the serialized form, because `serialVersionUID` is pinned at 1. The second addition is two instance methods. `hasExpiredAt(Date when)` returns false when `expiryTime` is null, and otherwise returns `!when.before(expiryTime)`. An item therefore counts as expired from its expiry instant onward. `isPublishedAt(Date when)` returns true only when `status == STATUS_PUBLISHED`, `isDelete` is false, and `hasExpiredAt(when)` is false.

I deliberately take the moment as a parameter instead of reading the clock inside the entity. That keeps the methods deterministic and easy to test, and a caller building a page can use one timestamp for a whole list. I also avoid bean-style names with no arguments, such as `isExpired()` or `getPublished()`. Those would show up as new properties to bean introspection and to JSON mappers, which would change what existing serialization emits. Methods that take an argument are not properties, and since Hibernate uses field access, it never looks at them either.

I considered an enum for the status instead of int constants. That would mean changing the field type or adding a converter, which touches the mapping and every caller that passes an int today. `setStatus(int)` and `getStatus()` must keep working as they are, so constants are the compatible choice. I also leave `setStatus` unvalidated. Its javadoc promises that it accepts any int, and rejecting values now would be a behaviour change nobody asked for.

Should `publishTime` gate visibility, so that an item with a future publish time stays hidden? Nothing in these lines suggests scheduled publishing. `PUBLISH_TIME` reads as the time the item was published, not a time when it goes live. So `isPublishedAt` does not consult it, and its javadoc says so explicitly to avoid guesswork.

Two comments become inaccurate and need mending. The `getExpiryTime` javadoc claims nothing in the class compares the value with a time. The getter still does not, but `hasExpiredAt` now does with a caller-supplied moment, so I reword it and note that null means the item never expires. The `getIsDelete` javadoc remains true about not filtering rows, but it should mention that `isPublishedAt` treats a deleted item as not published. The `getStatus` javadoc mentions 0 as the "none" state, so I point it at `STATUS_NONE` as well. The `setStatus` comment stays as it is because it is still true.

On edge cases: a null `when` with a null `expiryTime` returns false without touching the argument, while a null `when` with an expiry set would throw. The javadoc states that the moment must not be null, which matches how `Date.before` behaves. A fresh object has status 0, `isDelete` false and no expiry, so `isPublishedAt` gives false because the status is not `STATUS_PUBLISHED`. Statuses 4 and 5 likewise give false no matter what the dates say.

Concrete values make the boundary clear. Take status 3, `isDelete` false and `expiryTime` at 2024-06-01 00:00:00. With `when` at 2024-05-31 23:59:59, `hasExpiredAt` is false and `isPublishedAt` is true. With `when` at exactly 2024-06-01 00:00:00, `when.before(expiryTime)` is false, so `hasExpiredAt` is true and `isPublishedAt` is false. Under the present code, neither answer exists, and a caller has to write `getStatus() == 3 && !getIsDelete() && ...` and choose the boundary itself. The same item with `isDelete` set to true gives false from `isPublishedAt` at any moment. With `expiryTime` null, it stays published for every `when`.

A test should cover these points. It should check that the constants equal 0 through 5 and 1 and 2. It should check that `hasExpiredAt` is false for a null expiry, false one millisecond before the expiry, and true at and after it. It should check that `isPublishedAt` is false for every status other than 3, false when deleted, and true for a published, undeleted, unexpired item. A serialization round trip of a `News` instance should still work with the pinned `serialVersionUID`, which confirms that the stored form is untouched.

@@ -30,6 +30,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Codes held in STATUS; the values match the ones listed on the status field and must not
+	 * change, since stored rows use them.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_DRAFT = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_PUBLISHED = 3;
+	public static final int STATUS_REJECTED = 4;
+	public static final int STATUS_STOPPED = 5;
+
+	/*Codes held in SOURCE_TYPE*/
+	public static final int SOURCE_TYPE_PC = 1;
+	public static final int SOURCE_TYPE_MOBILE = 2;
+
 	// 主键
 	@Id
 	@Column(name = "NEWS_ID", nullable = false, length = 32)
@@ -162,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the raw code; a new object holds 0, the "none" state, until it is set.
+	 * Returns the raw code, normally one of the STATUS_ constants; a new object holds 0
+	 * (STATUS_NONE) until it is set.
 	 */
 	public int getStatus() {
 		return status;
@@ -304,7 +320,8 @@
 	}
 
 	/**
-	 * A stored value only; nothing in this class compares it with the current time.
+	 * A stored value; the getter does not compare it with any time. hasExpiredAt(Date) compares
+	 * it with a moment the caller chooses, and treats null as an item that never expires.
 	 */
 	public Date getExpiryTime() {
 		return expiryTime;
@@ -323,7 +340,8 @@
 	}
 
 	/**
-	 * Only a flag; nothing in this class filters rows by it.
+	 * Only a flag; nothing in this class filters rows by it, though isPublishedAt(Date) treats a
+	 * deleted item as not published.
 	 */
 	public boolean getIsDelete() {
 		return isDelete;
@@ -331,6 +349,27 @@
 
 	public void setIsDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Tells whether the item has expired at the given moment: true when an expiry time is set
+	 * and the moment is at or after it. An item without an expiry time never expires. The moment
+	 * must not be null.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		if (expiryTime == null) {
+			return false;
+		}
+		return !when.before(expiryTime);
+	}
+
+	/**
+	 * Tells whether readers should see the item at the given moment: its status is
+	 * STATUS_PUBLISHED, it is not marked deleted and it has not expired at that moment. The
+	 * publish time is not consulted. The moment must not be null.
+	 */
+	public boolean isPublishedAt(Date when) {
+		return status == STATUS_PUBLISHED && !isDelete && !hasExpiredAt(when);
 	}
 
 	/**
